When the request for a student's five most recent punch-in records fails, the screen that asked gets an empty list, exactly as if the student had no records. The reason is written only to the log, so staff can take a network problem for a blank history. Let a caller that wants it learn that the request failed, with a message it can show: the network tip for a transport failure, the server's own message for a refused reply. Such a caller should then not also receive the empty list. Callers that do not ask for this must keep getting the empty list.

The weakness is in getRecent5Record. Its comment says that it never reports failure, and the code bears that out: both the transport error path and the unsuccessful reply path write a line through Debug.log and then call callback.onResult with a new empty ArrayList. A good reply goes to the same onResult with stuRecentRec.getData(). One method on the callback therefore carries two quite different meanings, and nothing in the argument separates them.

That matters because a punch-in screen probably shows these records to help someone decide whether a student has already been marked. A blank history and an unanswered question should not look the same there. The file's opening comment describes the general pattern as a transport failure going to onError with the tip from NetworkUtil and an unsuccessful reply going to onError with its errmsg. The recent-records request is the odd one out, since its callback is only ever given onResult.

The direct cure would be to add an error method to PunchInContact.GetRecentRecCallBack. I decide against it, because that type belongs to the contract and every implementation would have to follow, including any written as a lambda. Passing null to onResult on failure is worse: existing callers have always been handed a real list on this path and could well iterate over it without checking.

What fits is an opt-in. I give PunchInBiz a small nested interface, RecentRecFailureListener, with a single method taking the error message. A callback object that also implements it is told about the failure; any other callback gets the empty list as before. The interface stands alone and does not extend the contract's callback type, so it makes no assumption about how that type is declared. The cost is that a caller needs a named class to implement both, because an anonymous class can name only one type. I accept that and say so in the comment.

Take a reply for stids "1024" that reports failure with errmsg "record unavailable". Under the present lines the log gets that text and the callback receives onResult with a list of size 0. Under the new lines the log entry is the same, but a callback that is also a RecentRecFailureListener receives onRecentRecFailure("record unavailable") and no onResult at all. A plain callback still receives the list of size 0.

For a timeout, the present onError logs e.getMessage() and again hands over an empty list. With the new lines a listening callback receives whatever NetworkUtil.getNetworkErrorTip(e) returns for that exception, which is the same source of text the opening comment names for transport failures. I keep the raw exception message in the log only, since it is meant for a developer and not for a screen. A good reply that happens to hold no records stays on the onResult path, so for a listening caller an empty result now really means no records.

I make the two outcomes exclusive. Sending both the failure and the empty list would force the caller to remember which came first, and a late empty list could wipe the error it has just shown. The choice between them sits in one private helper, deliverRecentRecFailure, which both failure paths call, so they cannot drift apart. The server's errmsg goes through untouched, so it may be null or blank if the server sends nothing useful; the interface comment warns about that, because inventing a substitute text here would hide what the server said.

Compatibility is simple to argue. The presenters that use this class create it with new PunchInBiz(), and neither the constructor nor the signature of getRecent5Record changes. No existing callback can already implement an interface that does not exist yet, so each of them falls into the empty-list branch. A null callback still fails with a NullPointerException on the failure path, because instanceof is false for null and the helper then calls onResult on it.

The two RecordAndInfo methods send a records request beside an info request. They probably hand their records callback straight to getRecent5Record, in which case the opt-in works there too, but I still have to check that they do not wrap it. A caller using them can be told of two failures when the network is down, one per request, and has to decide whether to show both. I leave that to the caller, since the requests are independent and their callbacks may arrive in either order. The comments that describe failure handling need to match, both at the top and on the method itself.

A test should drive four cases with a stubbed service: an unsuccessful reply and a thrown exception, each against a plain callback and against one that also listens. The plain one must see exactly one onResult with an empty list, and the listening one exactly one failure call and no onResult. A fifth case should send a good reply with an empty data list to a listening callback and check that only onResult fires, because that distinction is the point of the whole feature.

@@ -4,8 +4,10 @@
  * The reply is translated into a callback: a transport failure goes to onError with the tip from
  * NetworkUtil, a reply whose isSucceed() is false goes to onError with its errmsg, and a good
  * reply goes to onSuccess, either whole or as its student list. doPunchIn alone delays success by
- * one second on the main thread and then posts a PunchInEvent over EventBus. The two RecordAndInfo
- * methods start two independent requests whose callbacks may arrive in either order.
+ * one second on the main thread and then posts a PunchInEvent over EventBus. getRecent5Record has
+ * no onError to call: its failures go to a callback that is also a RecentRecFailureListener, and
+ * turn into an empty list for any other callback. The two RecordAndInfo methods start two
+ * independent requests whose callbacks may arrive in either order.
  */
 package com.brarerio.android.vgbox.activity.manage.punch_in;
 
@@ -52,6 +54,22 @@
     private String authId;
 
     private static final String TAG = "PunchInBiz";
+
+    /**
+     * Optional companion to PunchInContact.GetRecentRecCallBack. A callback object that implements
+     * both types is told when the recent-record request fails, instead of being handed an empty
+     * list. An anonymous class can name only one type, so such a callback needs a named class.
+     */
+    public interface RecentRecFailureListener {
+        /**
+         * Called in place of onResult, never in addition to it.
+         *
+         * @param errorMsg the tip from NetworkUtil for a transport failure, or the server's errmsg
+         *                 for an unsuccessful reply; the latter is passed on unchecked and may be
+         *                 null or blank
+         */
+        void onRecentRecFailure(String errorMsg);
+    }
 
     public PunchInBiz() {
         punchInApi = RequestUtils.createService(PunchInApi.class);
@@ -335,9 +353,9 @@
     }
 
     /**
-     * Never reports failure: on a network error or an unsuccessful reply the callback receives a
-     * new empty ArrayList, so callers can tell "no records" from "request failed" only through the
-     * log.
+     * A network error or an unsuccessful reply is logged and then reported to the callback if it
+     * is also a RecentRecFailureListener. Any other callback receives a new empty ArrayList, and
+     * can tell "no records" from "request failed" only through the log.
      */
     @Override
     public void getRecent5Record(String stids, final PunchInContact.GetRecentRecCallBack callback) {
@@ -351,7 +369,7 @@
             @Override
             public void onError(Throwable e) {
                 Debug.log(TAG, "获取单个学员最近5条记录 error: " + e.getMessage());
-                callback.onResult(new ArrayList<>());
+                deliverRecentRecFailure(NetworkUtil.getNetworkErrorTip(e), callback);
             }
 
             @Override
@@ -360,11 +378,24 @@
                     callback.onResult(stuRecentRec.getData());
                 }else{
                     Debug.log(TAG, "获取单个学员最近5条记录 error: " + stuRecentRec.errmsg);
-                    callback.onResult(new ArrayList<>());
+                    deliverRecentRecFailure(stuRecentRec.errmsg, callback);
                 }
             }
         };
         RxUtils.addSubscription(punchInApi.getStuRecent5Record(authId, stids),subscriber);
+    }
+
+    /**
+     * Single exit for both failure paths of getRecent5Record. The two outcomes exclude each other,
+     * so a late empty list cannot overwrite an error the caller has just shown.
+     */
+    private void deliverRecentRecFailure(String errorMsg, PunchInContact.GetRecentRecCallBack callback) {
+        if(callback instanceof RecentRecFailureListener){
+            ((RecentRecFailureListener) callback).onRecentRecFailure(errorMsg);
+        }else{
+            // Callbacks that did not opt in rely on always getting a list.
+            callback.onResult(new ArrayList<>());
+        }
     }
 
     /**
